The three long description texts in this step config's annotations are assembled from many quoted fragments joined with `+`. They are hard to read and to review, and easy to break. Spaces between sentences hide at the ends of fragments. Two junctions deliberately have no space before a `<p>`. The quoted word PASSWORD needs escaping. The descriptions should read as continuous prose in the source, while the strings the plugin framework receives stay exactly the same character for character. Any join that looks wrong but is intentional should be pointed out so nobody "fixes" it.

Three annotation attributes in this class carry long, user-facing text: the `description` of `@Plugin` on the class, the `description` of the `@StringProperty` on `authenticationMethodId`, and the `description` of the `@BooleanProperty` on `ignoreTicketDataOfTicketsForAuthenticatedUser`. Each one is written as a chain of string literals joined with `+`. Annotation values must be compile-time constants, and concatenating literals was the only way to spread such a constant over several source lines, so the chains made sense once. Text blocks are a cleaner way to do that now.

The concatenation idiom has concrete costs here. The space between two sentences sits at the very end of a fragment, just before the closing quote, where it is nearly invisible. Examples are "The identifier of the authentication method for this step. " and "Up to 100000 tickets ..." following "...award tags to this user. ". In the authentication-method text, two fragments end with a period and no trailing space: "...check two different passwords)." and "...by performing a successful login on flow A.". The next fragment starts with "<p>". A reviewer can't tell at a glance whether those joins are intentional. The word PASSWORD also has to be written as \"PASSWORD\" inside the chain. That makes the most important sentence of the warning the hardest one to read.

What I want is for each description to appear in the source roughly as a reader of the generated admin UI would see it. I also want a guarantee that the resulting `String` does not change at all. These descriptions are metadata that the plugin framework reads and probably renders or exports. Any change in whitespace or markup would be a visible change, so the rule I hold myself to is byte-for-byte equality.

A text block with a backslash at the end of each line gives exactly that. The backslash escape suppresses the line terminator, so the lines join into one line with no newline inserted. Any spaces written before the backslash on a line are kept, because they are not trailing whitespace: the backslash is the last character. The common indentation of the content lines is stripped before escapes are processed. So I can indent the text to match the annotation, and that indentation won't leak into the value.

Because the closing `"""` sits at the end of the last content line, the value also has no trailing newline. That matches the current strings, none of which end in a newline.

I considered a plain multi-line text block without the backslashes. That would embed real line breaks in the descriptions. It reads naturally in source but changes every value, and HTML or tooltip rendering downstream may treat those newlines differently. I also considered moving the three texts into private static final constants near `SSO_TICKET_AUTHENTICATION_STEP_DISPLAY_NAME`. That would split each property's documentation away from the annotation that uses it and add names without adding clarity. Keeping the text block inline, in the place where the chain stands today, is the smallest change that fixes readability.

The first junction in the `@Plugin` description shows how the mapping works. Today the value is "Non-interactive SSO ticket flow step. " followed by "This step extracts an SSO ticket ..." and then "... award tags to this user. " followed by "Up to 100000 tickets ...". In the new form these are three lines. The first two end in ". \" and the last ends in "ticket.""". The result is "Non-interactive SSO ticket flow step. This step extracts ... to this user. Up to 100000 tickets are kept in memory (until expiration) to prevent re-use of the same ticket." That is identical to the present concatenation.

The awkward junction in the authentication-method text works the same way. Today "...check two different passwords)." is immediately followed by "<p>Example: a system tracks two passwords per user. ...". The value therefore contains "passwords).<p>Example". In the text block, that line ends in "passwords).\" with nothing between the period and the backslash. So the value is again "passwords).<p>Example". The same holds for "on flow A." followed by "<p>To prevent such attacks".

I'm not going to insert spaces at those two points, even though it looks tempting. Inside HTML, a `<p>` starts a new block anyway, so the missing space probably has no visible effect. More importantly, changing the text is not what this cleanup is for. To stop someone from "correcting" it later, I'm extending the comment above `authenticationMethodId` to say that these two joins have no space on purpose.

The quoted PASSWORD becomes plain "PASSWORD" inside the text block, because a text block only needs escaping for three consecutive quotes, which never appear here. The single quotes around 'Authentication Method Ids' and 'PASSWORD' were never escaped and stay as they are. The `<p>` and `</p>` tags in both property descriptions are copied exactly.

In the boolean description, the fragment "(e.g. OpenId Connect SSO Login Hint), " ends in comma-space. That becomes a line ending in "Hint), \". The value keeps "Hint), so that the ticket is ignored" unchanged. The `maxLength`, `defaultValue`, `optional` and `displayName` attributes next to these descriptions stay exactly as written.

There are a couple of edge cases in the mechanics. A line that ends in a space followed by the backslash must keep that space. Editors and formatters that strip trailing whitespace won't touch it, because the space is not at the end of the line. A formatter that reflows text blocks could move words across lines, but the joins would still come out the same as long as every line keeps its terminating backslash.

The other prerequisite is the language level. Text blocks need Java 15 or later. The `jakarta.annotation` import suggests a modern baseline, so the build probably targets 17 or newer, but I still have to check the compiler release setting before relying on it. The class-level header comment describes what the annotations supply, so I'm adding a sentence there explaining the backslash-terminated text-block convention. That way the next person adding a property follows it instead of going back to `+` chains.

No caller is affected. `SsoTicketIdentifyingStepModule` reads `config.getAuthenticationMethodId()` and `config.isIgnoreTicketDataOfTicketsForAuthenticatedUser()`, and neither accessor, nor the fields, constructors or builder, is touched. The `SSO_TICKET_AUTHENTICATION_STEP_DISPLAY_NAME` constant and the `typeShortName` of "SsoTicketAuthenticationStep" stay exactly as they are, so nothing keyed on those names shifts.

A test should pin down the exact values. It should read the three annotations reflectively from `SsoTicketIdentifyingStepConfig` and its two fields, and compare each `description()` with the full expected string written out the old way. That comparison must include "passwords).<p>Example", "on flow A.<p>To prevent", the double-quoted PASSWORD, and the absence of any newline character. An additional assertion that none of the three descriptions contains "\n", and that none ends with a space, guards against a later text block losing its backslashes.

@@ -5,7 +5,9 @@
  * settings for ticket extraction, decoding and the accepted-ticket store. Instances come either
  * from the no-argument constructor or from the Lombok builder on the protected constructor. That
  * constructor hands fifteen values to the base constructor and keeps the last two, the
- * authentication method ID and the ignore flag, in this class.
+ * authentication method ID and the ignore flag, in this class. Long annotation descriptions are
+ * written as text blocks whose lines all end in a backslash, so they join into a single line with
+ * no newline characters; any space before a backslash is part of the text.
  */
 package com.taldezo.iam.authentication.application.configuration.sso;
 
@@ -38,9 +40,10 @@
 @Plugin(
         displayName = SsoTicketIdentifyingStepConfig.SSO_TICKET_AUTHENTICATION_STEP_DISPLAY_NAME,
         typeShortName = "SsoTicketAuthenticationStep",
-        description = "Non-interactive SSO ticket flow step. "
-                + "This step extracts an SSO ticket from the request to identify the user and award tags to this user. "
-                + "Up to 100000 tickets are kept in memory (until expiration) to prevent re-use of the same ticket.")
+        description = """
+                Non-interactive SSO ticket flow step. \
+                This step extracts an SSO ticket from the request to identify the user and award tags to this user. \
+                Up to 100000 tickets are kept in memory (until expiration) to prevent re-use of the same ticket.""")
 @PluginLicenseRestriction(moduleAffiliation = "SSOTickets")
 @Groups(
         openGroups = "Basic Settings",
@@ -61,19 +64,22 @@
     // The maximum length shares the constant declared on TooManyAuthenticationAttemptsLockReason,
     // so the two limits cannot drift apart. The SSO_TICKET default is annotation metadata only:
     // the builder and the no-argument constructor leave the field null when no value is given.
+    // In the description, "passwords)." and "on flow A." are joined to the following "<p>" without
+    // a space on purpose; the text must stay exactly as the framework has always received it.
     @StringProperty(
             displayName = "Authentication Method ID",
-            description = "The identifier of the authentication method for this step. "
-                    + "Since the authentication method is also the identifier for failed login attempts for this step, "
-                    + "distinct identifiers must be chosen if multiple instances of the same step type are used to check "
-                    + "different credentials (e.g., two password step instances check two different passwords)."
-                    + "<p>Example: a system tracks two passwords per user. Password 1 is used in flow A, password 2 in flow B. "
-                    + "These two steps must have distinct 'Authentication Method Ids', e.g. PASSWORD1 and PASSWORD2.</p>"
-                    + "If only one identifier (e.g. \"PASSWORD\") is used, this may allow brute force attacks on the password as follows. "
-                    + "Assuming an attacker knows the user's password 1, they get an unlimited number of attempts on flow B, "
-                    + "as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A."
-                    + "<p>To prevent such attacks, use two different counters by setting the authentication methods, "
-                    + "for example, to PASSWORD1 and PASSWORD2, respectively.</p>",
+            description = """
+                    The identifier of the authentication method for this step. \
+                    Since the authentication method is also the identifier for failed login attempts for this step, \
+                    distinct identifiers must be chosen if multiple instances of the same step type are used to check \
+                    different credentials (e.g., two password step instances check two different passwords).\
+                    <p>Example: a system tracks two passwords per user. Password 1 is used in flow A, password 2 in flow B. \
+                    These two steps must have distinct 'Authentication Method Ids', e.g. PASSWORD1 and PASSWORD2.</p>\
+                    If only one identifier (e.g. "PASSWORD") is used, this may allow brute force attacks on the password as follows. \
+                    Assuming an attacker knows the user's password 1, they get an unlimited number of attempts on flow B, \
+                    as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A.\
+                    <p>To prevent such attacks, use two different counters by setting the authentication methods, \
+                    for example, to PASSWORD1 and PASSWORD2, respectively.</p>""",
             optional = true,
             defaultValue = "SSO_TICKET",
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH
@@ -90,13 +96,14 @@
      * so that the ticket is ignored in case of an existing user session with the same user as in the ticket.
      */
     @BooleanProperty(
-            description = "<p>Ignores ticket data of tickets for the already authenticated user in the session. "
-                    + "The step will be successful in such cases. "
-                    + "Tickets will in any case still be validated and the step will fail for invalid tickets "
-                    + "or tickets identifying a different user than the already authenticated user.</p>"
-                    + "<p>This configuration might be useful in combination with other features "
-                    + "(e.g. OpenId Connect SSO Login Hint), "
-                    + "so that the ticket is ignored in case of an existing user session with the same user as in the ticket.</p>",
+            description = """
+                    <p>Ignores ticket data of tickets for the already authenticated user in the session. \
+                    The step will be successful in such cases. \
+                    Tickets will in any case still be validated and the step will fail for invalid tickets \
+                    or tickets identifying a different user than the already authenticated user.</p>\
+                    <p>This configuration might be useful in combination with other features \
+                    (e.g. OpenId Connect SSO Login Hint), \
+                    so that the ticket is ignored in case of an existing user session with the same user as in the ticket.</p>""",
             defaultValue = "false",
             optional = true,
             displayName = "Ignore Ticket Data Of Tickets For Authenticated User"
